When a feature's XML contains an element that FeatureDetails does not recognise, parsing still picks up `featureid`, `label` and `icon` tags nested inside that element. A label belonging to some inner structure can therefore silently replace the feature's own label, and the app shows the wrong text or opens the wrong feature. Only direct children of the feature element should supply the three values. Anything inside an unrecognised child should have no influence on the result, even if it reuses the feature's own tag names. Direct children must keep parsing as they do now, including case-insensitive matching and repeated tags.

The `when (tag)` block in `parseXml` has branches for `featureid`, `label` and `icon`, and the comment above it says that unknown tags are skipped. That is only half true. An unknown start tag matches no branch, so nothing is stored for it, but the loop then calls `xpp.next()` and walks straight into that element's contents. The next start tag it meets is tested against the same three names, whatever its nesting level. The cause is that the loop has no notion of depth: it treats every descendant as if it were a direct child.

Take startTag `Feature` and the input `<Feature><FeatureID>7</FeatureID><Label>Visits</Label><Parent><Label>Home</Label></Parent></Feature>`. Under the present lines `featureId` becomes "7" and `label` becomes "Visits". `Parent` then matches nothing, the loop steps inside it, finds the inner `Label`, and overwrites `label` with "Home". No exception is raised, so the wrong label simply travels on. With the new lines `Parent` reaches an `else` branch that moves the parser to `</Parent>`, and `label` stays "Visits".

The nested case can also fail loudly. With `<Options><Icon><Url>a.png</Url></Icon></Options>` inside the feature, the loop reaches the inner `Icon` and calls `nextText()`, which throws an `XmlPullParserException` because the element contains a child element instead of plain text. A structure this class has no interest in therefore aborts the whole parse. Once `Options` is passed over as a unit, that inner `Icon` is never examined and `icon` keeps the value it had.

There is a related risk in how the loop ends. `ObjectXmlParser.isWithinTag` receives the current event and `startTag`, and it probably decides by comparing the element name on an end tag. If so, an unknown child that contains another element named `Feature` ends the loop at the inner end tag, and the remaining children are never read. Consuming unknown children whole means that the loop condition no longer sees those inner end tags, so this case is covered without touching the shared helper.

I considered keeping a nesting counter in the main loop and matching names only when it is zero. That would stop the overwriting, but the loop condition would still be evaluated for nested end tags, so the early exit would need separate handling. Comparing `xpp.depth` with a value saved on entry has the same drawback. A small private method that consumes one element keeps the loop as it is and makes the existing comment about skipping true. It has to count tags rather than wait for an end tag with a given name, because `<Group><Group/></Group>` would otherwise stop at the inner end tag.

The position of the parser matters for the `event = xpp.next()` at the bottom of the loop. `nextText()` leaves the parser on the end tag of the element it read, and the new method stops on the end tag of the element it skipped. Both routes therefore hand over the same position, and the following `next()` moves on to whatever comes after that child. An empty unknown element such as `<Parent/>` reports a start tag and then an end tag, so the count goes from one to zero and exactly that element is consumed.

Input that ends in the middle of an unknown element needs an exit, since the count would never reach zero. A strict parser normally throws in that situation, and that exception still propagates. If the parser reports `END_DOCUMENT` instead, the method returns, and the main loop reads the next event and judges it with its usual condition. I do not add a new exception there, because rejecting truncated documents is a separate decision.

One consequence is deliberate: a feature whose label appears only inside a wrapper element no longer gets that label. The new lines also rely on the parser already standing on the opening `startTag` when `parseXml` is called. The initial `xpp.next()` and the wording of the loop comment suggest this, but it still has to be checked, because a parser placed before that tag would now skip the entire feature. I will state the precondition in the method's documentation.

Tests should pin the `Parent` example with "Visits" as the expected label, and the same document with `Parent` placed before the direct `Label`. They should also cover the `Options` input parsing without an exception, an unknown child that contains an element named like `startTag` followed by a direct `Icon`, and an empty unknown element. Mixed-case direct tags and a repeated direct `Label`, where the last value wins, belong there too, since neither behaviour should change.

@@ -1,8 +1,9 @@
 /*
  * Carries a feature's id, label and icon as three strings, filled either from an XML element or
- * from an Android Parcel. parseXml copies the text of the featureid, label and icon child tags
- * into properties that only this class can set. The Parcel constructor reads the strings in the
- * same order that writeToParcel writes them, and CREATOR rebuilds instances through that
+ * from an Android Parcel. parseXml copies the text of the featureid, label and icon tags that are
+ * direct children of the feature element into properties that only this class can set, and passes
+ * over any other child together with its contents. The Parcel constructor reads the strings in
+ * the same order that writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor.
  */
 package epic.mychart.android.library.appointments.Models
@@ -38,27 +39,53 @@
     constructor(`in`: Parcel) : this(`in`.readString()!!, `in`.readString()!!, `in`.readString()!!)
 
 
+    /**
+     * Fills the properties from the direct children of the element named by startTag. The parser
+     * must be on that element's start tag when this is called. Tags nested inside an unknown
+     * child belong to that child and never change this feature.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parseXml(xpp: XmlPullParser, startTag: String) {
         var event = xpp.next()
-        // Loops until the parser leaves the element named by startTag, so reading stops at the
-        // matching end tag.
+        // Loops until the parser leaves the element named by startTag. Each child is consumed
+        // whole below, so the end tag that stops the loop is the matching one and not that of a
+        // nested element with the same name.
         while (ObjectXmlParser.isWithinTag(xpp, event, startTag)) {
             when (event) {
                 XmlPullParser.START_TAG -> {
                     val tag =
                         ObjectXmlParser.getElementNameWithoutNamespace(xpp).lowercase(Locale.US)
                     // The name is lowercased with Locale.US after its namespace is dropped, so
-                    // matching ignores case. Unknown tags are skipped, and a repeated tag
-                    // overwrites the earlier value.
+                    // matching ignores case. Unknown tags are skipped with everything inside
+                    // them, and a repeated direct child overwrites the earlier value.
                     when (tag) {
                         "featureid" -> featureId = xpp.nextText()
                         "label" -> label = xpp.nextText()
                         "icon" -> icon = xpp.nextText()
+                        else -> skipElement(xpp)
                     }
                 }
             }
+            // A child handled above leaves the parser on its end tag, so this moves past it.
             event = xpp.next()
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag and ignores
+     * everything in between. Tags are counted rather than compared by name, because an element
+     * may contain another one with the same name.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun skipElement(xpp: XmlPullParser) {
+        var openTags = 1
+        while (openTags > 0) {
+            when (xpp.next()) {
+                XmlPullParser.START_TAG -> openTags++
+                XmlPullParser.END_TAG -> openTags--
+                // Input that ends early has no matching end tag, so nothing is left to skip.
+                XmlPullParser.END_DOCUMENT -> return
+            }
         }
     }
 
